When the chat mute test fails, it often doesn't say which step went wrong. A missing row or swipe action ends in a bare cast or null error. A tap that nothing handles is reported as a row that didn't close, and a wrong stored mute has no message at all. Each step should fail with a message naming it and what was found. The test should also fail if the room already has the wanted mute before the tap.

The test finds the coach's row, swipes it open, taps the backdrop and checks three results, but only some of these steps can explain their own failure. The result of `rowShowing("Casey Coach")` is cast straight to `MotionLayout`, so a null gives a `NullPointerException` and another view type gives a `ClassCastException`. Neither mentions the inbox or the coach's room. `getIdentifier` returns 0 for an unknown name, `findViewById` then most likely finds nothing, and the test only breaks later, at `backdrop.performClick()`.

The tap is the most misleading step. `performClick()` returns false when no click listener is called, and that result is ignored. Suppose `muted` is true and the backdrop has no listener. The second `idleFor` probably runs to its time limit, because neither the store nor the screen changes. The first check to fail is then "closed again", expecting 0.0 and getting 1.0. That points to the closing animation, although the tap never reached any code. With the new lines the same situation fails at once with "the swipe action takes the tap".

The closing checks have a similar problem. The mute check has no message, so a failure only compares two values, and the message check doesn't say which text it looked for. I put the stored mute first, then the message, then the closed row, because a wrong store is nearer to the cause than a row that is still open. All three checks stay, with the same expected values. Each one also carries a summary of the stored mute, whether the message shows and the row's progress. If the room is stored muted and the row is closed but "Chat muted" never appears, today's failure says only "the message that tells of it". The new one names the text and shows that the mute is true and the progress is 0.0.

There is also a silent gap at the start. If the store already holds the value passed as `muted`, the later mute check proves nothing about the tap. I assert that the two differ before the swipe begins. A room with no stored mute still passes this check when `muted` is true, because null differs from true. The case that expects false needs a stored value other than false beforehand, and its caller probably sets one, since otherwise there would be nothing to unmute.

I considered throwing an `AssertionError` from small lookup helpers, but the function already states its expectations through JUnit assertions and each lookup happens once. Plain `assertTrue` and `assertNotNull` calls next to the lookups keep the steps readable in order. The row check uses `is MotionLayout`, which also covers null, so a single message handles both failures and prints what was found.

I leave the waiting as it is. The condition of the second `idleFor` still looks only at the store and the message, so the row's progress is checked after the wait, as it is now. The summary is built once that wait is over, so it describes the state that the three checks look at. The only new imports needed are `assertNotEquals` and `assertTrue`, from the same JUnit class as the existing assertions.

@@ -5,7 +5,9 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import testsupport.ProgramTest
 import testsupport.idleFor
@@ -28,20 +30,34 @@
     private fun swipeAndTapTheMuteAction(muted: Boolean, message: String) {
         onMainTab("main_tab_inbox") { activity ->
             val root = activity.window.decorView
-            val row = root.rowShowing("Casey Coach") as MotionLayout
+            val shown = root.rowShowing("Casey Coach")
+            assertTrue("the coach's room shows as a row to swipe, found: $shown", shown is MotionLayout)
+            val row = shown as MotionLayout
+            // Were the mute stored so already, the checks after the tap would tell nothing of the tap.
+            assertNotEquals(
+                "the room's stored mute is yet to change",
+                muted,
+                server.store.chatRooms.first()["mute"],
+            )
             val frame = Canvas(Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888))
 
             row.transitionToEnd()
             idleFor { row.draw(frame); row.progress == 1f }
             assertEquals("swiped open", 1f, row.progress)
             val backdrop = row.findViewById<View>(activity.resources.getIdentifier("swipe_action_layout", "id", activity.packageName))
+            assertNotNull("the row has a swipe_action_layout to tap", backdrop)
             idleFor(600) { true }
-            backdrop.performClick()
+            assertTrue("the swipe action takes the tap", backdrop.performClick())
             idleFor { row.draw(frame); server.store.chatRooms.first()["mute"] == muted && root.textView(message) != null }
 
-            assertEquals("closed again", 0f, row.progress)
-            assertEquals(muted, server.store.chatRooms.first()["mute"])
-            assertNotNull("the message that tells of it", root.textView(message))
+            // The store first: a row still open or a missing message may only follow from it.
+            val storedMute = server.store.chatRooms.first()["mute"]
+            val messageView = root.textView(message)
+            val outcome = "after the tap: stored mute $storedMute, " +
+                "message shown ${messageView != null}, row progress ${row.progress}"
+            assertEquals("the room's mute is stored ($outcome)", muted, storedMute)
+            assertNotNull("the message \"$message\" tells of it ($outcome)", messageView)
+            assertEquals("closed again ($outcome)", 0f, row.progress)
         }
     }
 
